The repository can be built two ways, through the static create and through Companion.create. Only the Companion holds the wiring, and the static method reaches it through a field that shares the nested class's name. The wiring should live in one plain static place that both entry points share, building exactly as today.

Today the static create does nothing but return Companion.create(context). That expression only works because the static field named Companion shadows the nested class of the same name, which the field's own comment has to explain. The real wiring sits inside the nested class. It creates a ToLRemoteDataSourceImpl, then a ToLLocalDataSourceImpl, and hands both to the constructor with the context. So the plain static method depends on a name-resolution quirk and on the field being initialised, just to reach code that needs no instance at all.

I want the wiring in the static create itself and Companion.create forwarding to it. That leaves one place that builds the data sources and no static-to-instance hop. Another option is to make both methods call a new private helper. That adds a third name for the same thing, and the public static method is already the natural owner. I keep the Companion method, since several use cases call ToLRepositoryImpl.Companion.create(context) and one calls ToLRepositoryImpl.create(context). Both must compile and return the same kind of repository as today.

Inside the nested class, an unqualified create(context) would resolve to the Companion's own method and recurse forever. So the forwarding call has to be written as ToLRepositoryImpl.create(context). The creation order stays remote first, then local, and the constructor arguments stay context, local, remote, so any side effects of the two factories happen in the same sequence. Three comments need mending: the field's comment, which says Companion.create below is called through the object; the static method's comment, which calls itself a shortcut; and the Companion method's comment, which should say it forwards. A test should check that both entry points return a ToLRepositoryImpl whose remote calls receive the given context.

For example, a caller passing some Context ctx to ToLRepositoryImpl.create today goes through the Companion instance and gets new ToLRepositoryImpl(ctx, local, remote). After the change it gets the same construction directly. Calling ToLRepositoryImpl.Companion.create(ctx) now takes one forwarding step and yields an identically wired repository.

@@ -58,17 +58,21 @@
 
   /**
    * This static field has the same name as the nested class, and in an expression Java resolves
-   * the name to the field, so Companion.create below is an instance call through this object,
+   * the name to the field, so a caller's Companion.create is an instance call through this object,
    * which exists once the class has been initialised.
    */
   public static final Companion Companion = new Companion();
 
   /**
-   * Same result as Companion.create, kept as a static method so callers need not go through the
-   * Companion object.
+   * Wires the concrete local and remote data sources around the given Context. This is the only
+   * place that does so; Companion.create forwards here, so both entry points build repositories
+   * the same way without going through the Companion instance.
    */
   public static final ToLRepositoryImpl create(final Context context) {
-    return Companion.create(context);
+    final ToLRemoteDataSourceImpl remoteDataSource = ToLRemoteDataSourceImpl.Companion.create();
+    final ToLLocalDataSourceImpl localDataSource = ToLLocalDataSourceImpl.Companion.create();
+
+    return new ToLRepositoryImpl(context, localDataSource, remoteDataSource);
   }
 
   /**
@@ -225,14 +229,12 @@
     private Companion() {}
 
     /**
-     * Each call builds a new repository around whatever the two concrete factories return; whether
-     * those data sources are shared between repositories depends on their own create methods.
+     * Forwards to the static ToLRepositoryImpl.create, so each call builds a new repository around
+     * whatever the two concrete factories return; whether those data sources are shared between
+     * repositories depends on their own create methods.
      */
     public final ToLRepositoryImpl create(final Context context) {
-      final ToLRemoteDataSourceImpl remoteDataSource = ToLRemoteDataSourceImpl.Companion.create();
-      final ToLLocalDataSourceImpl localDataSource = ToLLocalDataSourceImpl.Companion.create();
-
-      return new ToLRepositoryImpl(context, localDataSource, remoteDataSource);
+      return ToLRepositoryImpl.create(context);
     }
   }
 }
